The cleanup task repeats the same per-package work in both the pre-Lollipop and the usage-stats branch: the platform-signature check, publishing the label, killing background processes and the 90 ms pause. The copies have already drifted: they label apps differently and look up the activity manager twice. Both paths should share one way of cleaning a package, and keep their current handling of packages that can no longer be found.

Today doInBackground holds two near-identical loops. Each takes a package name, skips it when isSystemPackage says it is signed like the platform, publishes the application label together with the package name, calls killBackgroundProcesses and sleeps 90 ms. The pre-Lollipop branch also fetches its own ActivityManager from the application context into a local that shadows the task's field. It then calls getRunningTasks on that local, but kills through this.activityManager, the field filled in onPreExecute. The label is produced differently too: one branch casts the CharSequence to String, the other calls toString(). Any fix to the cleaning step has to be made twice today.

I want one private method in ProcessCleanupTask that does the per-package step. It returns early for system packages, otherwise publishes the label via toString(), kills through the field and sleeps. It declares NameNotFoundException and InterruptedException instead of handling them. That keeps the one real difference between the branches in the callers. In the pre-Lollipop branch a package that cannot be looked up still propagates to the outer catch and ends the scan. In the usage-stats branch the call sits in a try whose NameNotFoundException catch skips that package and goes on. I considered first gathering package names from either source and running one shared loop. That would force both branches onto the same lookup-failure policy, which changes behaviour, so I keep the two loops and share only their bodies. The local ActivityManager goes away, and getRunningTasks uses the field. It is set in onPreExecute before doInBackground, and the managers returned by an activity's system service and the application context's reach the same system service.

Order inside the step stays as it was. The publishProgress arguments, including getApplicationInfo, are evaluated before the kill, so a missing package never gets killBackgroundProcesses in either branch. The comments about the 90 ms pause and about onProgressUpdate showing only the label move into the new method. The comment about uninstalled packages stays at the usage-stats catch. The continue in that catch becomes unnecessary, because the call is the last statement in the loop body. The only narrowing is the label. Before, a label that was a CharSequence but not a String made the pre-Lollipop cast throw, and the outer catch ended the whole scan. Now that package is labelled through toString() like in the usage-stats branch.

For example, take a non-system package com.example.game labelled "Game". Before and after, either branch publishes ("Game", "com.example.game"), kills its background processes and pauses 90 ms. Take a running task whose package was just uninstalled on a pre-Lollipop device. Before, getApplicationInfo throws inside the loop and the outer catch stops the scan. After, the new method throws the same exception out of the loop with the same result. The same package in the usage-stats list is skipped both before and after.

A Robolectric test should pin down that a platform-signed package publishes nothing. It should also check that, on the usage-stats path, an unknown package is skipped while a later one is still published and killed.

@@ -320,21 +320,12 @@
         protected Void doInBackground(Void... voids) {
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    final ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                     // At most 128 tasks are returned; the package of each task's base activity is
                     // the one cleaned.
                     List<ActivityManager.RunningTaskInfo> procInfo = activityManager.getRunningTasks(128);
                     for (ActivityManager.RunningTaskInfo runningTaskInfo : procInfo) {
-                        String tobeKilled = runningTaskInfo.baseActivity.getPackageName();
-                        if (!isSystemPackage(tobeKilled)) {
-                            // Publishes the label and the package name; onProgressUpdate shows
-                            // only the label.
-                            publishProgress((String) getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(tobeKilled, PackageManager.GET_META_DATA)), tobeKilled);
-                            this.activityManager.killBackgroundProcesses(tobeKilled);
-                            // A 90 ms pause after each kill means 20 cleaned packages take at
-                            // least 1.8 s.
-                            Thread.sleep(90);
-                        }
+                        // A package that cannot be looked up ends the whole scan.
+                        cleanPackage(runningTaskInfo.baseActivity.getPackageName());
                     }
                 } else {
                     UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
@@ -342,16 +333,10 @@
                     // The window is the last 60000 ms (1000 * 60), ending now.
                     List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, date.getTime() - 1000 * 60, date.getTime());
                     for (UsageStats usageStats : stats) {
-                        String tobeKilled = usageStats.getPackageName();
-                        if (!isSystemPackage(tobeKilled)) {
-                            // A package uninstalled since it was used is skipped, and the scan goes on.
-                            try {
-                                publishProgress(getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(tobeKilled, PackageManager.GET_META_DATA)).toString(), tobeKilled);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                continue;
-                            }
-                            activityManager.killBackgroundProcesses(tobeKilled);
-                            Thread.sleep(90);
+                        // A package uninstalled since it was used is skipped, and the scan goes on.
+                        try {
+                            cleanPackage(usageStats.getPackageName());
+                        } catch (PackageManager.NameNotFoundException e) {
                         }
                     }
                 }
@@ -394,6 +379,21 @@
 
         }
 
+        /**
+         * Skips packages signed like the platform. For any other package it publishes the label and
+         * the package name (onProgressUpdate shows only the label), kills its background processes
+         * and pauses. The label is looked up before the kill, so a missing package is not killed.
+         */
+        private void cleanPackage(String tobeKilled) throws PackageManager.NameNotFoundException, InterruptedException {
+            if (isSystemPackage(tobeKilled)) {
+                return;
+            }
+            publishProgress(getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(tobeKilled, PackageManager.GET_META_DATA)).toString(), tobeKilled);
+            activityManager.killBackgroundProcesses(tobeKilled);
+            // A 90 ms pause after each kill means 20 cleaned packages take at least 1.8 s.
+            Thread.sleep(90);
+        }
+
 
     }
 }
